With embedded Hub, the favorites sync removes every Hub favorite that has no matching local pin, including favorites for Hub projects that do not exist in YouTrack at all. Users cannot pin such projects in YouTrack, so they lose these favorites without having made any choice. The sync should leave them in Hub, while favorites for projects YouTrack does know must still follow the local pins.

In the embedded direction, `updateUserBatch` treats the local pins as the full truth about a user's Hub favorites. It takes each pinned project's id out of the `favorite` map, and then calls `client.removeFavoriteProject` for every key that is left. A leftover key can mean two different things, though. Either the project exists in YouTrack and the user has not pinned it, or Hub has a project with no YouTrack counterpart. In the second case the missing pin says nothing about the user's wishes, because there is no local project to pin.

Take local pins p1 and p2, and Hub favorites p2, p3 and h4, where p3 has a local project and h4 does not. The present code adds p1, drops p2 from the map, and then removes both p3 and h4. With the new condition, p1 is still added and p3 is still removed, but h4 stays a favorite. If h4 does have a local project, it is removed as before, so the sync is unchanged for projects that both sides share.

The deciding question is whether a Hub project id maps to any local project, and `hubUuidCache.getProjects` takes such an id and gives the local projects for it. I put that check in a small private function, `hasLocalProject`, and ask it just before each removal. Filtering the favorites when the map is built would also work, but it would look up every favorite, including those that match a pin and never reach the removal loop. Dropping removals altogether would be simpler, but then p3 would stay in Hub although the user has not pinned it, and the two sides would no longer agree on shared projects.

One consequence concerns a project that was deleted in YouTrack but still exists in Hub. It probably has no entry in `hubUuidCache`, so its favorite now survives. I think that is right, since YouTrack no longer has a say about that project. I still have to check that `getProjects` returns an empty result for an unknown id rather than failing, because the surrounding `catch` handles only `WebApplicationException`. The check also relies on the cache knowing every local project by the time the background job runs. An incomplete cache would leave a stale favorite in place, which is a milder mistake than deleting a wanted one.

Two comments promise plain equality between favorites and pins, so both need the exception spelled out. The existing test applies this refactoring and expects success, and that should keep holding. A new test should give one user an unpinned favorite with a local project and another favorite without one, and then check that only the first is removed. It should also cover a user with no pins at all, whose Hub-only favorites must all survive.

@@ -2,8 +2,9 @@
  * Reconciles favorite (pinned) projects between YouTrack users and their Hub accounts, in a
  * direction set by whether Hub is embedded. Both directions page through Hub users 250 at a time
  * via processPages and match each one to a local user by Hub id. With embedded Hub, a background
- * job makes each Hub user's favorites equal the local pins. Otherwise, local pins are added for
- * Hub favorites and none are removed.
+ * job makes each Hub user's favorites equal the local pins, but keeps favorites for Hub projects
+ * that have no local project. Otherwise, local pins are added for Hub favorites and none are
+ * removed.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -104,10 +105,20 @@
     }
 
     /**
-     * Makes Hub's favorites equal the local pins. A pin missing from the map is added, each pin is
-     * then dropped from the map, and whatever remains is removed from Hub. For example, pins {p1,
-     * p2} against Hub {p2, p3} add p1 and remove p3. Users with no local match or a null favorite
-     * list are skipped, and the method returns the elapsed milliseconds.
+     * Tells whether at least one local project is mapped to the Hub project. Users can pin only
+     * such projects, so a missing pin means nothing for any other Hub project.
+     */
+    private fun hasLocalProject(hubProjectId: String): Boolean {
+        return hubUuidCache.getProjects(hubProjectId).any()
+    }
+
+    /**
+     * Makes Hub's favorites equal the local pins, as far as projects known to YouTrack go. A pin
+     * missing from the map is added, and each pin is then dropped from the map. Whatever remains
+     * is removed from Hub if it has a local project, and is kept otherwise. For example, pins {p1,
+     * p2} against Hub {p2, p3, h4} add p1, remove p3 and keep h4, given that only h4 has no local
+     * project. Users with no local match or a null favorite list are skipped, and the method
+     * returns the elapsed milliseconds.
      */
     private fun updateUserBatch(batch: UserClient.Page): Long {
         val startTime = System.currentTimeMillis()
@@ -126,7 +137,9 @@
                     favorite.remove(hubProjectId)
                 }
                 for (projectId in favorite.keys) {
-                    client.removeFavoriteProject(projectId)
+                    // A favorite that exists only in Hub could not have been pinned locally.
+                    if (hasLocalProject(projectId))
+                        client.removeFavoriteProject(projectId)
                 }
             } catch (e: WebApplicationException) {
                 // Only WebApplicationException is caught per user. A 404 is logged as a broken
